In both the persona física and the persona jurídica nacional checks, the convenio multilateral versus ingresos brutos logic is more verbose than it needs to be. The conflict condition tests the convenio number twice, and each branch declares a throwaway error list. Please simplify both blocks in the same way, keeping every message and its order exactly as they are today.

Today each of the two blocks starts with a conflict test written as `isNotBlank(convMult) && isNotBlank(ingresosBrutos) || isNotBlank(convMult) && provincia != null`. The convenio number's blank check appears twice, and a reader has to work out the precedence of `&&` over `||` to see that it just means "convenio is present and either ingresos brutos or its province is present". After that, each branch declares `List<String> listaErrores = new ArrayList<String>()` only to pass it once to the `ValidationHelper` method and `addAll` the result. The same shape repeats in both subtypes, so any change to this rule means checking two verbose copies for equivalence.

I want to factor the convenio test out: `isNotBlank(convMult) && (isNotBlank(ingresosBrutos) || provincia != null)`. The two forms are logically the same, and the getters and `isNotBlank` have no side effects, so calling the convenio getter once fewer changes nothing. For the lists, I want to pass `new ArrayList<String>()` inline. That still gives the helper a fresh list, which is the whole point of the existing comment about not adding this validator's messages twice. The comment stays correct, so I keep it next to the call. I am not moving the block into a shared private method. The two subtypes expose the province through getters whose return type I would have to commit to, and a helper would spread the rule over a third place for little gain.

Nothing else in the file changes. `ArrayList` is still used, and `List` is still needed by `validarActas`, so the imports stay. `PreAltaClienteValidator` only holds and exposes the validator, so it is unaffected.

Take a convenio number that is present, a blank ingresos brutos number and a province that is set. The old condition's second disjunct is true and the new grouped condition is true, so both produce exactly one `impuestoInvalido`. Now take a blank convenio number and a present ingresos brutos number. Both versions skip the conflict and the convenio branch, then call `validarNumeroIngresosBrutos` with an empty list and append what it returns. A test should pin down these two cases, plus convenio alone, for both subtypes.

@@ -138,26 +138,24 @@
         		// A convenio multilateral number excludes both the ingresos brutos number and its
         		// province. On that conflict only impuestoInvalido is reported, and the number
         		// checks below run only when a single scheme is used.
-        		if (StringUtils.isNotBlank(personaFisica.getNumeroConvMult()) && StringUtils.isNotBlank(personaFisica.getNumeroIngresosBrutos())
-        				|| StringUtils.isNotBlank(personaFisica.getNumeroConvMult()) && personaFisica.getProvinciaIngresosBrutos() != null) {
+        		if (StringUtils.isNotBlank(personaFisica.getNumeroConvMult())
+        				&& (StringUtils.isNotBlank(personaFisica.getNumeroIngresosBrutos()) || personaFisica.getProvinciaIngresosBrutos() != null)) {
         			
         			super.addValidationMessage(messageSource.impuestoInvalido());
        		
         		} else if (StringUtils.isNotBlank(personaFisica.getNumeroConvMult())) {
 
-    				List<String> listaErrores = new ArrayList<String>();
     				// The helper appends to the list it is given and returns that list, so a fresh
     				// list keeps this validator's existing messages from being added twice.
     				// Passing null as the client makes any active holder of the number a
     				// duplicate.
     				this.getErrorMessages().addAll(ValidationHelper.validarNumeroConvMult(personaFisica.getNumeroConvMult(), 
-    						listaErrores, this.messageSource, this.clientesRepository, null));
+    						new ArrayList<String>(), this.messageSource, this.clientesRepository, null));
     			
     			} else if (StringUtils.isNotBlank(personaFisica.getNumeroIngresosBrutos())) {
     				
-        			List<String> listaErrores = new ArrayList<String>();
         			this.getErrorMessages().addAll(ValidationHelper.validarNumeroIngresosBrutos(personaFisica.getNumeroIngresosBrutos(), 
-        					listaErrores, this.messageSource, this.clientesRepository, null));
+        					new ArrayList<String>(), this.messageSource, this.clientesRepository, null));
         		}
 			}
         }
@@ -250,22 +248,20 @@
 					}
 				}
 				
-				if (StringUtils.isNotBlank(personaJuridicaNacional.getNumeroConvMult()) && StringUtils.isNotBlank(personaJuridicaNacional.getNumeroIngresosBrutos())
-        				|| StringUtils.isNotBlank(personaJuridicaNacional.getNumeroConvMult()) && personaJuridicaNacional.getProvinciaIngresosBrutos() != null) {
+				if (StringUtils.isNotBlank(personaJuridicaNacional.getNumeroConvMult())
+        				&& (StringUtils.isNotBlank(personaJuridicaNacional.getNumeroIngresosBrutos()) || personaJuridicaNacional.getProvinciaIngresosBrutos() != null)) {
         			
         			super.addValidationMessage(messageSource.impuestoInvalido());
        		
         		} else if (StringUtils.isNotBlank(personaJuridicaNacional.getNumeroConvMult())) {
 
-    				List<String> listaErrores = new ArrayList<String>();
     				this.getErrorMessages().addAll(ValidationHelper.validarNumeroConvMult(personaJuridicaNacional.getNumeroConvMult(), 
-    						listaErrores, this.messageSource, this.clientesRepository, null));
+    						new ArrayList<String>(), this.messageSource, this.clientesRepository, null));
     			
     			} else if (StringUtils.isNotBlank(personaJuridicaNacional.getNumeroIngresosBrutos())) {
     				
-        			List<String> listaErrores = new ArrayList<String>();
         			this.getErrorMessages().addAll(ValidationHelper.validarNumeroIngresosBrutos(personaJuridicaNacional.getNumeroIngresosBrutos(), 
-        					listaErrores, this.messageSource, this.clientesRepository, null));
+        					new ArrayList<String>(), this.messageSource, this.clientesRepository, null));
         		}
 			}
         }
